Pausing the startup message task closes the server message on screen and steps back to it, but the task offers no matching way to continue. Let the host bring that message back after a pause, without putting up a second dialog when nothing was interrupted, so users don't miss a message.

When a dialog is still showing, pause takes one off messageIndex and dismisses it, which rewinds the task to the interrupted message. Nothing beside it puts that message back on screen. A host has to know that handleMessage must be called again with the right info, and messageInfo is only package-visible. MessageEndCallback makes exactly that call from inside the package, but code elsewhere, such as CityUpdateFlow, cannot read the field.

I want a public counterpart to pause that does this only when pause really interrupted something. Calling handleMessage unconditionally would be simpler, but a host that resumes while a dialog is already up would then get the following message on top of it. Checking messageIndex cannot settle it either, since the same value can mean "not shown yet" or "shown and taken down". A boolean recorded next to the decrement states it directly.

The flag is cleared in showMessage, next to the increment that makes up for the one pause undid. That way it drops only once a dialog is about to be built. If the activity is missing at that moment, the request stays pending and a later resume can try again. It also drops when the message returns by another route, so a resume after that does nothing. I set it before dismiss, so it is already in place if dismissing has side effects.

Take three messages with the second on screen: messageIndex is 2, and pause brings it to 1. At present it stays there until someone calls handleMessage. With the new method, the message at index 1 is handled again, and showing it returns the index to 2. If the user has already closed the dialog, pause leaves the index alone and resuming does nothing. A test should pin down both cases, plus a second resume once the dialog is back, which must not advance the index. Existing callers see no difference unless they call the new method.

@@ -38,6 +38,11 @@
 
 	private ServerMessageDialog			messageDialog;
 
+	/**
+	 * True from the moment pause dismisses a showing message until a message is shown again.
+	 */
+	private boolean						interrupted;
+
 	public MessageTask(TaskHost host, ServerMessageDownloadTask result)
 	{
 		super(new PassCondition(), host);
@@ -64,6 +69,7 @@
 			// Incremented before the dialog is built, so the end callback's handleMessage moves on
 			// to the following message.
 			messageIndex++;
+			interrupted = false;
 			messageDialog = new ServerMessageDialog(activity, this, message, createCallback());
 			messageDialog.parseServerMessage();
 		}
@@ -155,8 +161,21 @@
 				// Undoes the increment from showMessage, but only for a dialog that was still
 				// showing.
 				messageIndex--;
+				interrupted = true;
 				dialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Shows the message that pause dismissed again. Does nothing if pause interrupted no message.
+	 */
+	public void resumeMessage()
+	{
+		Logger.debug(this, "[resumeMessage]interrupted:" + interrupted);
+		if (interrupted)
+		{
+			handleMessage(messageInfo);
+		}
+	}
 }
